The dashboard crashes when a user's record has no click or impression counters yet, when the admin click price is missing, or when any of these numbers is stored as a fraction or as text. The numeric fields it reads should be tolerated in those cases: missing values count as zero, and fractional or textual whole numbers are shown as numbers.

In onDataChange every numeric field is pulled straight out of the snapshot with a cast to Long: totalclick and ImpressionPayment under the user's node, clickprice, adslimit and timedelay under admin, and adstoptime under the user. Two things go wrong with that. If a node is absent, getValue returns null. The cast succeeds, but the first arithmetic on the result, currentUserClicks * clickPrice, unboxes null and throws. If a value was written as 2.5, the database hands back a Double, and a value typed in as "3" comes back as a String. Either one makes the cast itself throw ClassCastException. In each of these cases the callback dies before the start-earning button gets its listener, and because the listener sits on the root it hits the same failure on every later change.

Wrapping the whole body in a try/catch would stop the crash, but the user would then see an empty dashboard. Nothing would show which field was at fault. Null checks scattered before the multiplication would cover absent nodes and still miss the Double and String cases. I prefer one small reader, readCount, that takes the child DataSnapshot and always returns a primitive long. Any Number is reduced with longValue, text is trimmed and parsed with Long.parseLong, and anything else, including null or text that does not parse, becomes 0. The locals become long, so the rest of the arithmetic and string building stays as it is. Concatenating a long prints the same digits as a Long, and f.format(currentUserImpressions * 0.1) still receives a double.

The uid is read once into a local and reused for the three per-user fields. adsLimit, timeDelay and adStopTime are not used further in these lines, but they go through the same reader. Otherwise a Double stored in adslimit would still abort the callback after the labels are set and before the start-earning button gets its listener. The two String casts for Notytitle and Notymsg stay unchanged, because this work concerns numbers only. A fraction is truncated toward zero by longValue, so 12.7 clicks counts as 12. I think that fits fields that are meant to be whole counts.

Here are two examples. Take 12 stored clicks and no clickprice node. Today the multiplication throws a NullPointerException. With the reader, clickPrice is 0 and the first label reads "EARN 1 Rs: 0". With clickprice stored as 2.5, today's cast throws. With the reader, the price becomes 2 and the label reads "EARN 1 Rs: 24". A user whose node is empty sees zeros in every label, and "TARGET EARN 2: 0".

A test should cover readCount with a missing child, a Long, a Double, a numeric string with spaces, and a non-numeric string. It should check that the results are 0, the value, the truncated value, the parsed value, and 0 again.

@@ -57,14 +57,17 @@
                 Button btnNotify = findViewById(R.id.startearning);
                 TextView TargetImp= findViewById(R.id.ImpTarget);
 
-                // Integer values stored in the database come back as Long, which is why these
-                // casts match the counters that Registration initialises to 0.
-                Long currentUserClicks= (Long)dataSnapshot.child("user").child(currentFirebaseUser.getUid()).child("totalclick").getValue();
-                Long currentUserImpressions= (Long)dataSnapshot.child("user").child(currentFirebaseUser.getUid()).child("ImpressionPayment").getValue();
-                Long clickPrice = (Long)dataSnapshot.child("admin").child("clickprice").getValue();
+                // Integer values stored in the database normally come back as Long, as with the
+                // counters that Registration initialises to 0. They are read through readCount
+                // so that a missing counter, or one stored as a fraction or as text, still gives
+                // a number instead of ending this callback.
+                String uid = currentFirebaseUser.getUid();
+                long currentUserClicks = readCount(dataSnapshot.child("user").child(uid).child("totalclick"));
+                long currentUserImpressions = readCount(dataSnapshot.child("user").child(uid).child("ImpressionPayment"));
+                long clickPrice = readCount(dataSnapshot.child("admin").child("clickprice"));
                 // The balance is clicks times the admin price; for example, 12 clicks at a
                 // clickprice of 3 gives 36.
-                Long TotalBalance = currentUserClicks * clickPrice;
+                long TotalBalance = currentUserClicks * clickPrice;
                 // The pattern "00" pads to at least two digits and shows no fraction.
                 NumberFormat f = new DecimalFormat("00");
 
@@ -81,11 +84,11 @@
                 RevImp.setText("TARGET EARN 2: "+ (currentUserImpressions - (currentUserClicks * 16 ))   );
                 TargetImp.setText("EARN 2 VIEW: "+ currentUserImpressions);
 
-                Long adsLimit = (Long) dataSnapshot.child("admin").child("adslimit").getValue();
-                Long timeDelay = (Long) dataSnapshot.child("admin").child("timedelay").getValue();
+                long adsLimit = readCount(dataSnapshot.child("admin").child("adslimit"));
+                long timeDelay = readCount(dataSnapshot.child("admin").child("timedelay"));
                 String notyTitle = (String) dataSnapshot.child("admin").child("Notytitle").getValue();
                String notyMsg = (String) dataSnapshot.child("admin").child("Notymsg").getValue();
-               Long adStopTime = (Long)dataSnapshot.child("user").child(currentFirebaseUser.getUid()).child("adstoptime").getValue();
+               long adStopTime = readCount(dataSnapshot.child("user").child(uid).child("adstoptime"));
                                   // The click listener is set again on every data change. Each
                                   // assignment simply replaces the previous listener.
                                   Button button = findViewById(R.id.startearning);
@@ -135,6 +138,23 @@
 
     }
 
+    // Reads a whole-number field from a snapshot. A missing node counts as 0, a fractional
+    // number is cut to its whole part, a numeric text is parsed, and any other value counts as 0.
+    private static long readCount(DataSnapshot node) {
+        Object value = node.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
  // WHEN USER CLICK CALLED ON USER DETAIL BUTTON
     public void btnUserDetail_click(View v){
 
